The shop tests check the area chosen on the shops tab only for the area the phone starts in, never after a pick, although the header says the choice carries into the category results. The HomeFragment test only asks for a non-empty list. The filtered search narrows by area but is never widened again. I want the tests to show that a picked area, including the whole of 梅州, reaches the category screen, and that going back to 梅江区 restores its id and shops. HomeFragment should page like the shops tab. A lifted area filter should bring back the shops it hid.

The shops tab test picks 兴宁市 from the area picker and checks two things: the reloaded list and the renamed button. The category grid test opens 美食 without any pick, so its 梅江区 assertion only shows where the location put the phone. The header comment says the chosen area is stored on BaseApplication and carries into the category results. Nothing exercises that after a real pick, so a category screen that ignored the stored area and fell back to the location would still pass.

The data the tests already pin down gives me enough known values to build stronger cases without guessing. 梅江区 has five shops on its first page and 客家擂茶馆 on the second. The 美食 category over every area lists 客家人家酒楼, 金山茶饮, 梅江烧腊店 and 客家擂茶馆, and within 梅江区 it lists 金山茶饮, 梅江烧腊店 and 客家擂茶馆. 兴宁市 has only 兴宁时尚服饰. The picker order is 梅州 for all, then 梅江区, 梅县区 and 兴宁市, at positions 0 to 3. The 兴宁市 tap at 3 and the SearchActivity1 comment about 梅县区 both show this. 梅江区 is stored with area id 1401.

The new carry-over test first waits for the 梅江区 first page, as the shops tab test does, so the location has settled. It then picks 梅州 at position 0. 梅州 stands for every area, so its stored id differs from 1401, and the test waits on exactly that rather than on the reloaded list. I do not know the order of 梅州's first page, and the list may be empty for a moment while it reloads. With id 1401 and nothing else known, the id is the one condition that proves the pick took effect. The button must then read 梅州.

Opening 美食 from the grid in that state should give all four 美食 shops. The area text on the results screen should read 梅州. I expect the order to match the 美食 results reached from the keyword screen's category group. That path probably builds the same kind of SearcherResultActivity query without an area, but the order is the one assumption in this test that still has to be checked against the fixture. Today the category test would see the three 梅江区 shops here if the screen read the location instead of the stored area. That difference is exactly what the new test catches.

The test then picks 梅江区 at position 1 and waits until the id is 1401 again. It also waits until the tab list is back to the five first-page names, so the round trip is visible on both the application and the tab. A second category screen must then list the three 梅江区 美食 shops and label its area 梅江区. This also guards against the area being stored once and never updated.

Opening the category grid is now needed twice in this test and once in the existing one. I pull that sequence into a private helper that takes the IndexActivity and a cell index and returns the built results screen. The sequence is: find the shop list, take the ViewPager from the row at adapter position 1, instantiate page 0, tap the cell and build SearcherResultActivity from nextStarted. Inlining it three times would bury the assertions. The existing category test keeps every assertion it had and only calls the helper, with its comment about 美食 being the first cell kept beside the call.

For the same reason, picking an area on the shops tab becomes a helper. It clicks btn_city and taps a cell of the gridview in the latest popup through the existing popup helper. The first test's inline PopupWindow and GridView lookup then collapses into one call with position 3. The GridView and PopupWindow imports are no longer used and go. The helper keeps the note that the picker is a PopupWindow found as the latest one, because that is why popup must follow the click.

I use popup instead of keeping a PopupWindow local because popup already encodes the "latest window" rule. It returns a View that the existing code casts to AdapterView for tap, so the helper casts the same way. An alternative would be to pass the Button around, but the helper only needs the activity to find btn_city.

The HomeFragment test says outright that it only checks for a non-empty list. The fragment inflates pull_refresh_list, the same list the shops tab uses, so it is probably the shops tab's own fragment and should load the same pages from the same location. I sharpen the test to expect the exact five 梅江区 names after a pull down. A pull up must then give six names with 客家擂茶馆 last, the same values the shops tab test asserts. Before, any non-empty list passed, even a wrong area. Now a different first page or a missing second page fails. This is strictly stronger, since the non-empty check follows from the exact list.

The SearchActivity1 test narrows 客家 plus 茶饮甜品 down to nothing in 梅县区 and stops at the toast. I extend it so that it reopens the area popup and picks 梅江区 at position 1. 客家擂茶馆 is a 茶饮甜品 shop and lies in 梅江区, since it is the shops tab's sixth shop there, so the list must come back to just that shop. The category text must still read 茶饮甜品. This shows that an empty result does not drop the category filter and that the list recovers after the toast.

A separate new test covers lifting an area filter. It searches 客家 and gets 客家人家酒楼 and 客家擂茶馆. It then picks 梅江区, which leaves only 客家擂茶馆, because 客家人家酒楼 is not among the six 梅江区 shops. Finally it picks 梅州 at position 0 and expects both names back in their first order. Under the present tests, a screen whose area filter could only narrow would pass everything. Here the last wait would never succeed.

Each popup interaction clicks its layout before calling popup, since popup always reads the most recent window. In the extended test the area layout is clicked again before the second pick, so the tap does not land on a stale or dismissed popup. The same pattern holds in the new lifting test, which clicks search_choose_area_layout before each of its two picks.

Some edge cases shape the waits. After the 梅州 pick the tab list may briefly be empty, so I never wait on its content for 梅州. After the return to 梅江区 the id wait could in principle succeed before the list reloads, so I also wait on the list before opening the category. Otherwise the grid row might be read from an adapter in flux. A test that started with id 1401 would make the id check trivial, but the 梅州 pick has just changed it, so the condition is meaningful.

Finally, the header comment promises the area carry-over without qualification. I extend it to say the carry-over is checked both for one county and for the whole of 梅州, and that an area filter can be lifted again. It now describes what the file actually covers.

@@ -3,7 +3,8 @@
  * with its area picker and category grid, HomeFragment on its own, the keyword and history search
  * of SearchActivity, and the filtered search of SearchActivity1. Each result screen is built from
  * the intent the previous screen started. The area chosen on the shops tab is stored on
- * BaseApplication and carries into the category results.
+ * BaseApplication and carries into the category results, both for one county and for the whole
+ * of 梅州. An area filter can also be lifted again, which brings back the shops it hid.
  */
 package com.quamenix.webapp.shop;
 
@@ -18,9 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -69,11 +68,7 @@
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(202, shop.getIntExtra("shopid", 0));
 		// The area picker (梅州 for all, then the counties): 兴宁市.
-		area.performClick();
-		// The area picker is a PopupWindow, found as the application's latest one.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = pop.getContentView().findViewById(R.id.gridview);
-		tap(grid, 3);
+		pickShopsArea(a, 3);
 		// Picking another area reloads the list with only that area's shops and renames the area
 		// button.
 		waitFor(() -> shopNames(list).equals(Arrays.asList("兴宁时尚服饰")));
@@ -92,6 +87,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/**
+	 * Opens the area picker of the shops tab and taps the cell at the given position (梅州 for all,
+	 * then the counties).
+	 */
+	private static void pickShopsArea(IndexActivity a, int position) {
+		((Button) a.findViewById(R.id.btn_city)).performClick();
+		// The area picker is a PopupWindow, found as the application's latest one.
+		tap((AdapterView<?>) popup(R.id.gridview), position);
+	}
+
+	/**
+	 * Taps a cell of the category grid on the shops tab and builds the results screen from the
+	 * intent that the tap starts.
+	 */
+	private static SearcherResultActivity openCategory(IndexActivity a, int cell) {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// The first row of the shop list is the category grid.
+		ViewPager pager = list.getAdapter().getView(1, null, list).findViewById(R.id.vp_shopingconter);
+		tap((AdapterView<?>) pager.getAdapter().instantiateItem(pager, 0), cell);
+		return Robolectric.buildActivity(SearcherResultActivity.class, nextStarted(a)).setup().get();
+	}
+
 	@Test
 	public void theHomeFragmentListsShopsOnAPull() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,9 +116,15 @@
 		// line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
 		PullToRefreshListView pull = host.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
 		drag(pull, 200);
-		// Here the list is only checked for being non-empty after a pull down.
-		waitFor(() -> !shopNames(pull.getRefreshableView()).isEmpty());
+		// The fragment is the list of the shops tab, so a pull down lists the first page of the area
+		// where the phone is (梅江区).
+		waitFor(() -> shopNames(list).equals(Arrays.asList("金山茶饮", "梅江烧腊店", "江南服饰城", "星光KTV", "丽人美发")));
+		// A pull up then brings the next page, as it does on the shops tab.
+		drag(pull, -200);
+		waitFor(() -> shopNames(list).size() == 6);
+		assertEquals("客家擂茶馆", shopNames(list).get(5));
 	}
 
 	@Test
@@ -160,19 +183,62 @@
 		waitFor(() -> shopNames(list).isEmpty());
 		// An empty result clears the list and shows a toast.
 		assertEquals("抱歉，没有相关结果", ShadowToast.getTextOfLatestToast());
+		// Back in 梅江区 the category still applies, and its one shop there comes back.
+		a.findViewById(R.id.search_choose_area_layout).performClick();
+		tap((AdapterView<?>) popup(R.id.search_choose_area_gv), 1);
+		waitFor(() -> shopNames(list).equals(Arrays.asList("客家擂茶馆")));
+		assertEquals("茶饮甜品", ((TextView) a.findViewById(R.id.search_choose_category_txt)).getText().toString());
+	}
+
+	@Test
+	public void anAreaFilterIsLiftedAgainByTheWholeCity() {
+		SearchActivity1 a = Robolectric.buildActivity(SearchActivity1.class).setup().get();
+		ListView list = results(a);
+		((EditText) a.findViewById(R.id.search_search_edit)).setText("客家");
+		a.findViewById(R.id.search_btn_search).performClick();
+		waitFor(() -> shopNames(list).equals(Arrays.asList("客家人家酒楼", "客家擂茶馆")));
+		// 梅江区 (after 梅州) keeps only the keyword match that lies there.
+		a.findViewById(R.id.search_choose_area_layout).performClick();
+		tap((AdapterView<?>) popup(R.id.search_choose_area_gv), 1);
+		waitFor(() -> shopNames(list).equals(Arrays.asList("客家擂茶馆")));
+		// 梅州 stands for every area, so both keyword matches come back in their first order.
+		a.findViewById(R.id.search_choose_area_layout).performClick();
+		tap((AdapterView<?>) popup(R.id.search_choose_area_gv), 0);
+		waitFor(() -> shopNames(list).equals(Arrays.asList("客家人家酒楼", "客家擂茶馆")));
 	}
 
 	@Test
 	public void categoryGridOpensTheCategorysShops() {
 		IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The first row of the shop list is the category grid; its first cell is 美食.
-		ViewPager pager = list.getAdapter().getView(1, null, list).findViewById(R.id.vp_shopingconter);
-		tap((AdapterView<?>) pager.getAdapter().instantiateItem(pager, 0), 0);
-		SearcherResultActivity r = Robolectric.buildActivity(SearcherResultActivity.class, nextStarted(a)).setup().get();
+		// The first cell of the category grid is 美食.
+		SearcherResultActivity r = openCategory(a, 0);
 		// In the area the shops tab chose (梅江区).
 		waitFor(() -> shopNames(results(r)).equals(Arrays.asList("金山茶饮", "梅江烧腊店", "客家擂茶馆")));
 		assertEquals("美食", ((TextView) r.findViewById(R.id.search_result_choose_category_txt)).getText().toString());
 		assertEquals("梅江区", ((TextView) r.findViewById(R.id.search_result_choose_area_txt)).getText().toString());
 	}
+
+	@Test
+	public void anAreaPickedOnTheShopsTabCarriesIntoTheCategoryResults() {
+		IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> shopNames(list).equals(Arrays.asList("金山茶饮", "梅江烧腊店", "江南服饰城", "星光KTV", "丽人美发")));
+		// 梅州 stands for every area, so it is stored with another id than 梅江区's 1401.
+		pickShopsArea(a, 0);
+		waitFor(() -> BaseApplication.getInstance().getAreaId() != 1401);
+		assertEquals("梅州", ((Button) a.findViewById(R.id.btn_city)).getText().toString());
+		// With every area, 美食 lists all its shops, as the 美食 group of the keyword search does.
+		SearcherResultActivity all = openCategory(a, 0);
+		waitFor(() -> shopNames(results(all)).equals(Arrays.asList("客家人家酒楼", "金山茶饮", "梅江烧腊店", "客家擂茶馆")));
+		assertEquals("美食", ((TextView) all.findViewById(R.id.search_result_choose_category_txt)).getText().toString());
+		assertEquals("梅州", ((TextView) all.findViewById(R.id.search_result_choose_area_txt)).getText().toString());
+		// Going back to 梅江区 stores its id again, reloads its shops, and narrows the next
+		// category screen to it.
+		pickShopsArea(a, 1);
+		waitFor(() -> BaseApplication.getInstance().getAreaId() == 1401);
+		waitFor(() -> shopNames(list).equals(Arrays.asList("金山茶饮", "梅江烧腊店", "江南服饰城", "星光KTV", "丽人美发")));
+		SearcherResultActivity one = openCategory(a, 0);
+		waitFor(() -> shopNames(results(one)).equals(Arrays.asList("金山茶饮", "梅江烧腊店", "客家擂茶馆")));
+		assertEquals("梅江区", ((TextView) one.findViewById(R.id.search_result_choose_area_txt)).getText().toString());
+	}
 }
